The text buttons in the code submission dialog and the stay gesture dialog switch to disabled as soon as loading starts. A disabled button cannot hold focus, so anyone using a keyboard, a switch device or a screen reader loses their place in the dialog during every submission. Let a dialog opt in to keeping its button enabled and focusable during loading, with clicks doing nothing until loading ends. A button that is disabled for its own reasons must stay disabled. Dialogs that do not opt in must behave exactly as they do today, without changes to their code.

Both variants of DialogueButtonLambda decide whether the button is enabled from two booleans, and the rule is the same in each: enabled && !loading. Variant 0 stores the result in clickable, while variant 1 writes the expression straight into the TextButton call. The rule is sound as protection against a second submission, because a disabled button cannot fire its callback. Its side effect is the thing I want to make optional.

In Compose, a clickable element that becomes disabled also stops being focusable. A user who moves focus to the button and activates it therefore sees loading turn true, the button turn disabled, and focus go somewhere else or nowhere. When loading ends, perhaps because the submission failed and should be retried, the user has to find the button again. With touch this hardly matters, but with a keyboard or an accessibility service it is a real annoyance in a small dialog.

The cause is that one flag does two jobs. Disabling the button both prevents the action and removes the element from focus, and the present constructors give a caller no way to ask for the first without the second. Passing loading as false would keep focus, but the label also receives loading, so the progress state would disappear from the label and the repeat protection would go with it. The two jobs have to be separated here, where the callback and the enabled value are both chosen.

I add a boolean, focusableWhileLoading, to the state the lambda captures. When it is true and loading is true, the button keeps whatever enabled says, and the click callback handed to it is one that does nothing. The local ignoreClicks holds exactly that combination, loading && focusableWhileLoading, and both the enabled value and the callback choice derive from it. That ties them together: the button can only remain enabled during loading when the harmless callback is in place.

Take enabled true and loading true. Under the present lines variant 0 computes clickable as true && !true, which is false, so the button is disabled. With the option on, ignoreClicks is true, clickable becomes true && (false || true), which is true, and onClick is IGNORE_CLICK. With the option off, ignoreClicks is false, clickable is true && (false || false), still false, and onClick is the remembered callback as before.

Now take enabled false and loading true with the option on. ignoreClicks is true, yet clickable is false && (false || true), which is false. A button the dialog has disabled for its own reasons, such as an incomplete form, stays disabled. With enabled true and loading false the option has no effect at all: ignoreClicks is false, clickable is true, and the real callback is used. One thing to check in any dialog that adopts the option is whether it already lowers enabled when loading starts, since the focus loss would then remain.

I considered putting the loading check inside the callback itself, by wrapping SubmitCodeAction and StateChangeCallback. That would mean remembering the wrapper with loading as another key, so the callback would be rebuilt each time loading flips, and both remember blocks would need changing. Choosing between two existing objects after the remembered value is obtained is smaller and leaves the keys alone. The real callback stays in its slot during loading and is picked up again when loading ends, provided its keys have not changed.

IGNORE_CLICK is a static constant rather than a lambda written at each use, so both variants share it and its role is named once. It is a Function0 that returns Unit.INSTANCE, which is what a Kotlin click handler returning Unit is expected to hand back. It captures nothing, so sharing it between dialogs is safe. The selection involves no composer calls, so it adds no slots or groups to the composition and can sit next to the endReplaceGroup call without disturbing the group structure.

The choice should not become the default. An enabled button that ignores taps still shows its press feedback and is announced by accessibility services as enabled, so it relies on the label to say that work is in progress. Some dialogs may prefer the greyed look. For that reason the two present constructors keep their signatures and pass false, and each gets a longer counterpart with the extra boolean at the end. The parameter types of the two longer forms still differ, so there is no ambiguity between the variants.

In variant 1 the order of a few local reads has to change. At present clickAction is taken from remembered before loading is read, but the choice of callback now depends on loading, so the reads of enabled and loading come first and clickAction follows them. These are plain field reads on final fields, so moving them has no effect of its own. The comments that describe the enabled rule in both variants, and the class comment that says the button is clickable only when not loading, need the exception added or they would be wrong for callers who opt in.

There is a narrow window that this does not close. Between a click and the recomposition that sees loading as true, the real callback is still attached, so two very quick clicks could both reach it. The same window exists with the present rule, because the button is only disabled at that same recomposition. Closing it would need state inside the callbacks themselves, which is a different concern from keeping focus, so I leave it as it is.

A test should compose each variant with the option on, enabled true and loading true, and assert that the button is enabled, that it keeps focus when loading turns from false to true, and that a click does not reach the handler. It should then return loading to false and check that one click reaches the handler once. Two further cases are worth pinning: the shorter constructors with loading true still give a disabled button, and enabled false with the option on gives a disabled button whatever loading says.

@@ -3,8 +3,10 @@
  * constructor taking a Function2, drives a code submission button, and variant 1, built by the one
  * taking a GesteSejour, drives a confirm button. Each run skips when Compose allows it; otherwise
  * it remembers a click callback keyed on the captured action, then emits a TextButton that is
- * clickable only when enabled and not loading, with a remembered label lambda. The payload slot
- * holds a MutableState for variant 0 and a GesteSejour for variant 1.
+ * clickable only when enabled and not loading, with a remembered label lambda. When
+ * focusableWhileLoading is set, loading no longer disables the button, so it can keep focus, but
+ * its clicks do nothing until loading ends. The payload slot holds a MutableState for variant 0 and
+ * a GesteSejour for variant 1.
  */
 package app.ui.composables;
 
@@ -40,13 +42,31 @@
     public final MutableState state;
     public final Object payload;
     public final boolean flag;
+    /**
+     * When true, loading does not disable the button: it stays as enabled says, and so can keep
+     * focus, while its clicks are ignored. When false, loading disables the button.
+     */
+    public final boolean focusableWhileLoading;
+
+    // Replaces the remembered callback while a button that stays focusable is loading.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Sets variant 1, which the default case handles.
      */
     public DialogueButtonLambda(Function1 action, boolean enabled, boolean loading, MutableState state,
                                 GesteSejour payload, boolean flag) {
+        this(action, enabled, loading, state, payload, flag, false);
+    }
+
+    /**
+     * Sets variant 1 as above; focusableWhileLoading chooses whether the confirm button stays
+     * enabled, with its clicks ignored, during loading.
+     */
+    public DialogueButtonLambda(Function1 action, boolean enabled, boolean loading, MutableState state,
+                                GesteSejour payload, boolean flag, boolean focusableWhileLoading) {
         variant = 1;
+        this.focusableWhileLoading = focusableWhileLoading;
         this.action = action;
         this.enabled = enabled;
         this.loading = loading;
@@ -60,7 +80,17 @@
      */
     public DialogueButtonLambda(boolean enabled, boolean loading, Function2 action, boolean flag,
                                 MutableState state, MutableState payload) {
+        this(enabled, loading, action, flag, state, payload, false);
+    }
+
+    /**
+     * Sets variant 0 as above; focusableWhileLoading chooses whether the submit button stays
+     * enabled, with its clicks ignored, during loading.
+     */
+    public DialogueButtonLambda(boolean enabled, boolean loading, Function2 action, boolean flag,
+                                MutableState state, MutableState payload, boolean focusableWhileLoading) {
         variant = 0;
+        this.focusableWhileLoading = focusableWhileLoading;
         this.enabled = enabled;
         this.loading = loading;
         this.action = action;
@@ -89,8 +119,11 @@
                         boolean enabled = this.enabled;
                         boolean loading = this.loading;
                         // A loading state blocks clicks even when enabled: enabled true with
-                        // loading true gives false.
-                        boolean clickable = enabled && !loading;
+                        // loading true gives false. With focusableWhileLoading the button stays
+                        // enabled instead and the click callback is swapped for one that does
+                        // nothing.
+                        boolean ignoreClicks = loading && focusableWhileLoading;
+                        boolean clickable = enabled && (!loading || ignoreClicks);
                         // The replace group holds the remembered callback in its own slot group;
                         // it must be closed by the endReplaceGroup below before the button is
                         // emitted.
@@ -106,7 +139,8 @@
                             composer.updateRememberedValue(
                                     remembered = new SubmitCodeAction(onSubmit, flag, state, (MutableState) payload, 0));
                         }
-                        Function0 onClick = (Function0) remembered;
+                        // The real callback stays remembered while its clicks are ignored.
+                        Function0 onClick = ignoreClicks ? IGNORE_CLICK : (Function0) remembered;
                         composer.endReplaceGroup();
                         // The label is a remembered composable lambda around CodeButtonLabel,
                         // which receives the current loading value.
@@ -143,13 +177,16 @@
                             remembered = new StateChangeCallback(onConfirm, state, 2);
                             composer.updateRememberedValue(remembered);
                         }
-                        Function0 clickAction = (Function0) remembered;
                         composer.endReplaceGroup();
                         boolean enabled = this.enabled;
                         boolean loading = this.loading;
-                        // Clickability follows the same enabled and not loading rule; the label
-                        // gets loading, the GesteSejour payload and flag.
-                        ButtonKt.TextButton(clickAction, null, enabled && !loading, null, null, null, null, null, null,
+                        // Clickability follows the same rule as variant 0, including the
+                        // focusableWhileLoading exception; the label gets loading, the GesteSejour
+                        // payload and flag.
+                        boolean ignoreClicks = loading && focusableWhileLoading;
+                        boolean clickable = enabled && (!loading || ignoreClicks);
+                        Function0 clickAction = ignoreClicks ? IGNORE_CLICK : (Function0) remembered;
+                        ButtonKt.TextButton(clickAction, null, clickable, null, null, null, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-622041150, true,
                                         new GesteButtonLabel(loading, (GesteSejour) payload, flag), composer, 54),
                                 composer, 805306368, 506);
